When the menu list is replaced with a shorter one, the remembered selected position can point past the last row. Afterwards no row is drawn as selected, `getSelection` returns an index that does not exist, and moving focus back into the menu reports that index to the listener. A stale position should fall back onto the last existing row. An empty list should leave no selection.

Inside `MenuView`, `focusedPos` is only written by `setFocusedPos` and by `onMenuSelected(int)`, though the field itself is public. `setMenus` builds a new adapter over the new list but leaves `focusedPos` alone. Take a five-row menu with row 4 selected, then a call to `setMenus` with three rows. `focusedPos` is still 4. Every row goes through the `focusedPos == position` check in `getView`, and none matches, so all three are drawn with state 0. `getSelection` hands back 4. A later `getFocus` calls `listView.setSelection(4)` on a three-row list and then `onMenuSelected()`, which passes 4 to `menuListener.onMenuSelected`. A host that indexes its own copy of the menus with that number would probably read past the end. `resumeFocus` makes the same `setSelection` call with the stale index.

The fix I want is a small private step that pulls an index that is too high back to `menus.size() - 1`. It runs right after `setMenus` stores the new list, so the new adapter already draws with a valid position. It also runs at the start of `getFocus` and `resumeFocus`, because `setFocusedPos` assigns without any check and may still leave a too-high value there. I considered clamping inside `setFocusedPos`, but a caller may set the position before the list exists, and the owner reaches the list only through `getFocus` or `resumeFocus` anyway. Clamping where the index is about to be used covers both orders.

I deliberately leave -1 untouched. The field comment promises -1 until a selection or `setFocusedPos` sets one, and inventing a row 0 on first focus would change what the listener hears in the normal flow. The host calls `setMenus`, then `setFocusedPos(0)`, then `getFocus()`. That flow still gets exactly the same calls: 0 stays 0 because 0 is below the size. For an empty list, the clamp gives `count - 1`, which is -1, so a leftover index turns into "nothing selected" rather than a row that does not exist. When `menus` is still null, the count is taken as 0, and the step only matters when `focusedPos` is already non-negative.

Now the five-to-three example under the new code. After `setMenus`, `focusedPos` is 2 and row 2 is drawn as the selected row. It shows state 2 while focused, and otherwise state 1 or 0 according to `showIndicator`. `getSelection` returns 2. `getFocus` selects row 2 and the listener hears 2. If the `ListView` then fires `onItemSelected(2)`, `onMenuSelected(int)` ignores it because the position equals `focusedPos`, so there is no duplicate report. A plain `setFocusedPos(7)` followed by `resumeFocus()` on the three-row list now selects row 2 rather than passing 7 to `setSelection`.

A test should replace a longer list with a shorter one and check `getSelection` and the listener argument after `getFocus`. It should replace the list with an empty one and expect -1. It should also confirm that an initial -1 survives `setMenus` unchanged.

@@ -102,6 +102,7 @@
      */
     @Override
     public void getFocus() {
+        clampFocusedPos();
         L.i("current meun getFocus:" + focusedPos);
         listView.setSelection(focusedPos);
         listView.requestFocus();
@@ -109,6 +110,17 @@
 
     }
 
+    /**
+     * Pulls a focusedPos that lies past the last row, for example one left over from a longer
+     * menu list, back onto the last row. -1 stays -1, and an empty list gives -1.
+     */
+    private void clampFocusedPos() {
+        int count = menus == null ? 0 : menus.size();
+        if (focusedPos >= count) {
+            focusedPos = count - 1;
+        }
+    }
+
     @Override
     public int getSelection() {
         return focusedPos;
@@ -125,6 +137,7 @@
     @Override
     public void resumeFocus() {
         L.d("resume focus");
+        clampFocusedPos();
         listView.setSelection(focusedPos);
         listView.requestFocus();
     }
@@ -180,6 +193,8 @@
      */
     public void setMenus(List<Menu> menus, final boolean isHome) {
         this.menus = menus;
+        // A position kept from a longer list would match no row and be reported as is.
+        clampFocusedPos();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
